Paging in the order list breaks under ordinary use. A reply to an older request, for example a page that was still loading when the user pulled to refresh, is treated as the answer to the newest request. It can wipe the refreshed rows or put pages in the wrong order. Hitting the bottom twice before a page arrives fetches and appends that page twice. After a short last page, every later scroll to the bottom still goes back to the server. The list should show each page once, in order, and stop asking once the server has no more orders.

Today one handler, created when the field is initialised, receives every reply from GetOrderListRequest. The only state it reads is the isLoading flag. loadOrders sets that flag when page 0 is requested, and the handler clears it when a 312 or 313 arrives. On 312 the handler clears the list if the flag is set, then appends the returned rows and increments pageNo if the page is non-empty. Nothing ties a reply to the request that produced it. Nothing stops a second request while one is still pending. Nothing records that the server has run out of orders.

The reordering problem follows from this. Suppose pages 0 and 1 have loaded, so pageNo is 2, and the user scrolls to the bottom, sending page 2. Before it answers, the user pulls down, and OrderRefreshListener calls loadOrders(0), setting isLoading to true and pageNo to 0. If the page 2 reply lands first, the handler sees isLoading, clears the list and shows page 2's rows at the top. pageNo becomes 1 and isLoading becomes false. When the page 0 reply then arrives, it is appended after them and pageNo becomes 2. The list is now page 2 followed by page 0, and the next scroll asks for page 2 again.

The duplicate problem comes from OrderScrollListener. It calls loadOrders(activity.pageNo) when the list reaches the bottom, and loadOrders sends a request for any page other than 0 unconditionally. If the bottom is reached twice before the reply, both calls ask for page 2. Both replies append the same ten rows, and pageNo goes from 2 to 4, so page 3 is never requested.

The end-of-list problem is written into the handler's own comment: an empty page leaves pageNo where it is, so the next scroll requests the same number again. Say page 2 returns four rows. pageNo becomes 3, the next scroll asks for page 3, which comes back empty, and every further scroll asks for page 3 again. The page size is fixed at 10 in loadOrders. A page shorter than that therefore already tells us there is nothing after it, yet the code never uses that.

The root cause of the first two problems is that a reply carries no knowledge of which request it answers. I cannot change GetOrderListRequest or the message format it produces. The message only carries 312 or 313 and the model or error string. The request does take a handler, though. So instead of one shared handler I give each request its own OrderListHandler, built in loadOrders with the page it asked for and a generation number. The activity keeps a requestGeneration counter, which every page-0 load increments. In handleMessage, a handler whose generation no longer matches the activity's is stale, and it returns before touching anything. It does not stop the spinner, clear the list, move pageNo or show a toast, because the newer request is still pending and will do all of that itself.

I considered keeping the single handler and comparing the page in the reply against pageNo. The reply model does not obviously carry its page number, and guessing at fields of RsOrderListModel would be wrong. Even if it did, a page 0 reply from before a refresh and one from after it are indistinguishable by page alone. A per-request handler costs nothing extra, since the old code already built a new GetOrderListRequest per call. It carries exactly the two facts needed. Because the handler knows its own page, the isLoading flag becomes redundant: the rows are replaced when the reply is for page 0 and appended otherwise. I remove the flag rather than keep two sources of truth. The file-level comment that describes it has to be rewritten to match.

For duplicates I add an isRequesting flag. loadOrders sets it before sending, and the current generation's 312 or 313 clears it. A call for any page other than 0 returns early while it is set. Page 0 is deliberately exempt. A refresh must always go out, because the user explicitly asked for it. The generation bump makes whatever is in flight stale, and the new request takes over the flag. Stale replies do not touch isRequesting, since it now belongs to the newer request.

For the end of the list I add hasMore. The current generation's 312 sets it to whether the page held at least PAGE_SIZE rows, and a page-0 load resets it to true. A non-zero page request returns early when hasMore is false. In that case I still call scrollListener.updateFooter(adapter), the same call the handler already makes after every page. The listener probably marks itself busy when it fires and expects that call to settle its footer. That still has to be checked against LoadMoreScrollListener, but calling it again cannot be worse than leaving the listener waiting for a reply that never comes. The literal 10 becomes a PAGE_SIZE constant, because the handler now compares against the same number. The request parameter is String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly what it sees today.

pageNo is now set to page + 1 on a non-empty reply instead of incremented. With the in-flight guard the two are equal, because page is always the pageNo current when the request went out. Writing it from the reply's own page makes the value correct by construction rather than by ordering. The field's comment is updated to say so.

With the new lines, the reordering example goes like this. Page 2 is in flight with generation 1. The refresh bumps requestGeneration to 2, resets pageNo to 0 and sends page 0 with generation 2. The page 2 reply arrives, sees 1 against 2 and returns without effect. The page 0 reply clears the list, appends its ten rows, sets pageNo to 1 and hasMore to true. The list shows page 0 only, in order. In the short-page example, page 2 returns four rows: pageNo becomes 3 and hasMore false, and every later scroll is refused without a request until the user refreshes.

Some edge cases. A page 0 reply with fewer than ten rows leaves hasMore false right away, so no page 1 is ever requested. An empty page 0 leaves pageNo at 0 and hasMore false. The existing "没有订单" toast still fires, because it checks the merged total, which is now zero. A failure on page 0 behaves as before: the old rows stay, because clearing happens only on success, and pageNo is already 0, so the next scroll goes through loadOrders(0) and counts as a refresh. A failure on a later page clears isRequesting and leaves hasMore untouched, so the next scroll retries the same page, just as the old code would have re-requested it. A stale 313 is dropped silently. The user never sees an error for a request that their refresh has already replaced, which I think is right.

The comment on the 313 branch talks about clearing isLoading so that a later page appends, and it becomes false once the flag is gone. I rewrite it to describe releasing the in-flight guard instead. The comment block that described the single handler built at field initialisation goes away with the field. The handler is private, so no other class depends on it. loadOrders keeps its public signature. OrderRefreshListener's loadOrders(0) and OrderScrollListener's loadOrders(activity.pageNo) compile and behave as they did, except that the scroll call may now return without a request. pageNo and orders stay package-visible for the listeners.

A test should pin down four things. A page 0 reply with an older generation leaves orders and pageNo untouched. Two successive loadOrders(2) calls with no reply in between produce a single request. A reply with four rows sets hasMore false and blocks the next loadOrders(3). A refresh issued while a page is pending both goes out and, once answered, replaces the rows rather than appending to them.

@@ -3,7 +3,11 @@
  * loadOrders(0). Pulling down reloads page 0 through OrderRefreshListener, and scrolling to the
  * bottom makes OrderScrollListener request the page in pageNo. GetOrderListRequest replies to
  * OrderListHandler with message 312 carrying a RsOrderListModel, or 313 carrying an error string.
- * isLoading marks a first-page request, so the handler clears old rows before appending new ones.
+ * Every request gets its own handler that knows the page it asked for and the refresh generation
+ * it belongs to. A reply for page 0 replaces the rows and any other page appends. Replies from a
+ * generation that a later refresh has superseded are dropped. Only one request is in flight at a
+ * time, a refresh excepted. A page shorter than the page size ends the list until the next
+ * refresh.
  * A tapped row opens OrderDetailActivity, and its result updates that order's status in place.
  */
 package com.telriro.luoxima.activity.user;
@@ -38,38 +42,56 @@
  */
 public class OrderListActivity extends BasicActivity {
 
-    /**
-     * Built at field initialisation, so it exists before onCreate sends the first request.
-     * handleMessage receives the activity as its first argument.
-     */
-    private OrderListHandler handler = new OrderListHandler(this);
-
     private static class OrderListHandler extends ActivityHandler<OrderListActivity> {
 
-        public OrderListHandler(OrderListActivity activity) {
+        /**
+         * Page this handler's request asked for.
+         */
+        private final int page;
+        /**
+         * Value of requestGeneration when the request was sent.
+         */
+        private final int generation;
+
+        /**
+         * Built once per request by loadOrders. handleMessage receives the activity as its first
+         * argument.
+         */
+        public OrderListHandler(OrderListActivity activity, int page, int generation) {
             super(activity);
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         protected void handleMessage(OrderListActivity activity, Message msg) {
+            // A reply to a request that a later refresh has superseded is dropped whole: it must
+            // neither wipe the refreshed rows, move pageNo nor release the newer request's guard.
+            if (generation != activity.requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 // Success: stop the refresh spinner, then merge the returned page into orders.
                 case 312:
+                    activity.isRequesting = false;
                     activity.mLvOrderList.onRefreshComplete();
-                    // 正在请求第一页的数据时，清空列表
-                    if (activity.isLoading) {
+                    // 请求第一页的数据时，清空列表
+                    if (page == 0) {
                         activity.orders.clear();
-                        activity.isLoading = false;
                         activity.scrollListener.reset();
                     }
                     RsOrderListModel model = (RsOrderListModel) msg.obj;
-                    // pageNo advances only for a non-empty page. After pages 0 and 1 both return
-                    // rows it is 2, and an empty page leaves the next scroll request on the same
-                    // number.
-                    if (model.getOrderList() != null && model.getOrderList().size() > 0) {
-                        activity.pageNo ++;
-                        activity.orders.addAll(model.getOrderList());
+                    List<RsOrderListModel.OrderListEntity> rows = model.getOrderList();
+                    int count = rows == null ? 0 : rows.size();
+                    // pageNo moves past this page only when it held rows. After pages 0 and 1
+                    // both return rows it is 2, and an empty page leaves it where it is.
+                    if (count > 0) {
+                        activity.pageNo = page + 1;
+                        activity.orders.addAll(rows);
                     }
+                    // A page shorter than the page size is the last one; scrolling stops asking
+                    // until the next refresh.
+                    activity.hasMore = count >= PAGE_SIZE;
                     // The toast checks the merged total, so it appears only when no orders are
                     // shown at all.
                     if (activity.orders.size() == 0) {
@@ -78,11 +100,11 @@
                     activity.scrollListener.updateFooter(activity.adapter);
                     activity.adapter.notifyDataSetChanged();
                     break;
-                // Failure clears isLoading, so a later successful page is appended rather than
-                // wiping the list, and shows the error text from msg.obj.
+                // Failure releases the in-flight guard, so the next scroll retries the same page,
+                // and shows the error text from msg.obj. The rows already shown stay.
                 case 313:
+                    activity.isRequesting = false;
                     activity.mLvOrderList.onRefreshComplete();
-                    activity.isLoading = false;
                     ToastUtil.show((String) msg.obj);
                     break;
             }
@@ -103,11 +125,27 @@
      */
     List<RsOrderListModel.OrderListEntity> orders;
 
-    private boolean isLoading;
+    /**
+     * Rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every page-0 load. Handlers built for an older value ignore their reply.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a request of the current generation has not been answered.
+     */
+    private boolean isRequesting;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a page-0 load sets it again.
+     */
+    private boolean hasMore = true;
     private LoadMoreScrollListener scrollListener;
     /**
-     * Next page to request. loadOrders(0) resets it to 0, and each non-empty response increments
-     * it.
+     * Next page to request. loadOrders(0) resets it to 0, and each non-empty response sets it to
+     * the page after the one it answered.
      */
     int pageNo;
 
@@ -142,17 +180,29 @@
 
 
     /**
-     * Page 0 starts over: it sets isLoading so the response replaces the rows, and resets pageNo.
-     * Any other page appends. The page size is fixed at 10.
+     * Page 0 starts over: it always goes out, makes every reply still on its way stale, resets
+     * pageNo and allows loading further pages again; its response replaces the rows. Any other
+     * page appends, and is skipped while a request is in flight or after the last page arrived.
+     * The page size is fixed at PAGE_SIZE.
      */
     public void loadOrders(int page) {
         if (page == 0) {
-            isLoading = true;
+            requestGeneration++;
             pageNo = 0;
-        }
+            hasMore = true;
+        } else if (isRequesting) {
+            // The page in flight will answer; asking again would fetch and append it twice.
+            return;
+        } else if (!hasMore) {
+            // Nothing follows the last short page. Let the footer settle as after a reply.
+            scrollListener.updateFooter(adapter);
+            return;
+        }
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("page_no", String.valueOf(page));
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        OrderListHandler handler = new OrderListHandler(this, page, requestGeneration);
         GetOrderListRequest request = new GetOrderListRequest(this, handler);
         request.getOrderList(getLoadingView(), params);
     }
